Both port resolvers turn the CapabilitySet code into a result through loose comparisons. One is a run of independent ifs that all reassign the same default. The other is a compound condition followed by a ternary that tests the value again. This makes it hard to see which code gives which result. Each code should be handled in exactly one place, with every returned value unchanged.

In resolvePortTypes the Mode string starts as "--". Three separate if statements then compare cap.intValue() with 1, 4 and 20, and each overwrites mode. Because the conditions never overlap, only one of them can fire. Even so, all three are evaluated, and a reader has to check that no later if overrides an earlier one. In resolvePortSettings the layer logic first tests cap.intValue() == 1 || cap.intValue() == 4. Inside that branch it decides between 1 and 4 again with a ternary to get keep_enum_value. After that comes an else-if for 0 and an else that covers everything else. The same int is unboxed and compared up to three times, and the code-to-result mapping is spread over nested conditions.

I want one switch on cap.intValue() in each place, so every capability code appears once as a case label and "anything else" is an explicit default. In resolvePortTypes each case assigns mode directly, and the default assigns "--". In resolvePortSettings the switch only chooses what to do: case 0 leaves ul alone, case 1 sets keep_enum_value to 1, case 4 sets it to 2, and the default replaces ul with the NAEnum. The constraint-narrowing loop then runs once, guarded by keep_enum_value != 0. That works because 0 is never a value that gets kept. I considered a lookup table keyed by the code. It would suit the Mode strings, but the port-settings branch has side effects on the constraint rather than producing a plain value, so one construct for both reads better.

Behaviour must not move. Take CapabilitySet 20 with EthPortType 3. Today resolvePortTypes gives Mode "L2,L3" and Type "XGE", and resolvePortSettings falls into the final else, so UniLayer becomes an NAEnum. With switches, case 20 gives "L2,L3" and the default gives the NAEnum, which is the same. Take CapabilitySet 4. Today Mode is "L2", and the narrowing keeps only enum value 2 and sets ul to 2. In the new form, case 4 sets keep_enum_value to 2 and the guarded loop does the identical narrowing. An unknown code such as 7 still gives "--" and an NAEnum, and 0 still leaves ul at value 0 with every choice allowed.

For edge cases, a null CapabilitySet throws a NullPointerException at cap.intValue() both before and after, because the switch unboxes at the same point. In resolvePortSettings that is still caught by the catch of Exception. In resolvePortTypes it still escapes, since only MBeanException is caught there. Long values outside the int range truncate the same way, because both versions go through intValue(). The comments next to each block need to state the default case accurately. The note about cloning the constraint before removing values still holds, because the loop body is unchanged.

A test should drive both resolvers with CapabilitySet 0, 1, 4 and 20 and one unlisted code. It should assert the Mode strings "--", "L1", "L2", "L2,L3" and "--". It should also assert that UniLayer keeps all choices for 0, keeps exactly value 1 or 2 for 1 and 4, and is an NAEnum for 20 and the unlisted code.

@@ -115,17 +115,22 @@
 
                 Long cap = (Long) res.getValue(atts[1]);
                 // CapabilitySet 1 gives "L1", 4 gives "L2" and 20 gives "L2,L3"; any other value
-                // keeps "--". For example, a port with CapabilitySet 20 and EthPortType 3 yields
-                // Type "XGE" and Mode "L2,L3".
-                String mode = "--";
-                if (cap.intValue() == 1) {
+                // falls to the default "--". For example, a port with CapabilitySet 20 and
+                // EthPortType 3 yields Type "XGE" and Mode "L2,L3".
+                String mode;
+                switch (cap.intValue()) {
+                case 1:
                     mode = "L1";
-                }
-                if (cap.intValue() == 4) {
+                    break;
+                case 4:
                     mode = "L2";
-                }
-                if (cap.intValue() == 20) {
+                    break;
+                case 20:
                     mode = "L2,L3";
+                    break;
+                default:
+                    mode = "--";
+                    break;
                 }
 
                 AttributeList info = new AttributeList();
@@ -187,10 +192,27 @@
             // Starts as UNI_LAYER value 0 with the full constraint; CapabilitySet decides below
             // whether it is narrowed, kept or replaced.
             AxxEnum ul = new AxxEnum(0, "UNI_LAYER", getContainerId());
-            if (cap.intValue() == 1 || cap.intValue() == 4) {
-                // CapabilitySet 1 keeps enum value 1 and CapabilitySet 4 keeps enum value 2.
-                int keep_enum_value = (cap.intValue() == 1) ? 1 : 2;
-                // L1 or L2
+            // CapabilitySet 1 keeps enum value 1 and CapabilitySet 4 keeps enum value 2; 0 means
+            // nothing is narrowed.
+            int keep_enum_value = 0;
+            switch (cap.intValue()) {
+            case 0:
+                // nothing
+                break;
+            case 1:
+                // L1
+                keep_enum_value = 1;
+                break;
+            case 4:
+                // L2
+                keep_enum_value = 2;
+                break;
+            default:
+                // L3 VPN-capability won't be displayed
+                ul = new AxxEnum("NAEnum", getContainerId());
+                break;
+            }
+            if (keep_enum_value != 0) {
                 // only show the allowed value
                 AxxEnumConstraint enumConstr = (AxxEnumConstraint) ul.getConstraint().clone();
                 // Walks a clone of the constraint, so that removing values from ul's own
@@ -203,11 +225,6 @@
                     }
                 }
                 ul.setValue(keep_enum_value);
-            } else if (cap.intValue() == 0) {
-                // nothing
-            } else {
-                // L3 VPN-capability won't be displayed
-                ul = new AxxEnum("NAEnum", getContainerId());
             }
             // With CapabilitySet 0, ul stays at value 0 with every choice allowed; any other
             // value, such as 20, replaces ul with an NAEnum.
